When a new list is submitted, rows that only move, for example because an item is inserted above them, are not rebound. Their layouts keep showing and passing on their old position. Every row's bound position should match where it actually sits after each list update.

The adapter writes the position into the row binding only in `onBindViewHolder`, through `positionBrId`. Because it is a `ListAdapter`, every `submitList` that replaces an existing list with a new one goes through DiffUtil. Rows whose items are the same and whose contents are unchanged get moves, inserts and removals dispatched, but they are never bound again. Suppose the list is [A, B, C] and [X, A, B, C] is submitted. A now sits at index 1, but its binding still holds position 0, and B still holds 1. Any layout expression that uses the position variable then sees a stale value, such as a click handler bound as listener.onItemClick(..., item, position) or a position-based style. The row click set up in `onCreateViewHolder` is not affected, because it reads `getBindingAdapterPosition()` at tap time. The stale value is only in the binding.

The fix belongs in `onCurrentListChanged`, which the list differ calls after it has dispatched the diff. There I notify a change over the whole current list with a private payload object. A payload-aware `onBindViewHolder(holder, position, payloads)` then checks whether every payload is that marker. If so, it updates only the position variable and executes the pending bindings. That keeps the item, listener and extra variables as they are, and the default change animation does not run. With no payloads or any other payload, it falls through to the existing two-argument bind. Rebinding everything without a payload would also work, but every submit would cross-fade every row and redo all the variables.

Subclasses override the two-argument `onBindViewHolder` and call super. The fallthrough dispatches to their override, so full binds behave exactly as today. The position-only refresh skips their extra logic, which is acceptable because only the position changed. Some adapters probably pass 0 as `positionBrId`. For them the refresh sets a variable the layout ignores, which is harmless. An empty list triggers no notify.

A test should submit [A, B, C] and then [X, A, B, C], and check that the holder showing A has position 1 bound. Today it has 0.

@@ -11,6 +11,7 @@
 
 import com.welsalia.base.arch.list.ListHelper;
 
+import java.util.List;
 import java.util.Map;
 
 import listener.OnItemClickListener;
@@ -72,4 +73,25 @@
         }
         binding.executePendingBindings();
     }
+
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<ViewDataBinding> holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) positionOnly &= payload == POSITION_PAYLOAD;
+        if (!positionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewDataBinding binding = holder.getBinding();
+        binding.setVariable(positionBrId, position);
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (!currentList.isEmpty()) notifyItemRangeChanged(0, currentList.size(), POSITION_PAYLOAD);
+    }
 }
